When the combo box's list opens, nothing shows which entry is current, and the list always starts at its first row. On the settings screens that use it, such as channel and record-duration choices, the current entry may lie below the visible part of a long list. Users then have to scroll and guess which row they already chose. The open list should mark the current entry and start with it in view. A screen should be able to choose the colour of that mark, with a sensible light default. Boxes with no valid current entry should keep opening at the top with nothing marked.

Today each tap builds a new ListView from R.layout.spinner_popup_window and gives it mAdapter. That adapter is a plain ArrayAdapter over mData, so every row looks the same. The list is shown with no selection set, so it always lays out from position 0. mCurPos is read in one place only, showCurrent, and only for the box's own text. The popup neither knows nor shows which row is current. On a list taller than the room below the box, the current entry can be out of sight entirely.

There are two separate gaps. The first is the missing mark on the current row. The second is that the list opens at the top whatever is current. Both come from the same cause: the popup never consults mCurPos. Fixing them together is one feature, "the open list reflects the current entry", so I handle both in the same piece of work.

To mark the row, I make mAdapter an anonymous subclass of ArrayAdapter that overrides getView. It calls super.getView, which still inflates spinner_popup_window_item and binds the text exactly as now, then sets the row's background colour. Rows are recycled, so the colour has to be set both ways on every call. The current row gets the mark colour and every other row gets Color.TRANSPARENT. Otherwise a recycled view would carry the tint onto the wrong row. The popup background is already a white ColorDrawable, so transparent rows look as they do today.

There is another route: ListView.setChoiceMode with setItemChecked. I do not take it. Whether a checked or activated row looks different depends entirely on the item layout's background and on whether its root is Checkable. The item layout is probably a plain TextView, so that route would likely show nothing at all. A background colour set in getView is visible no matter what that layout holds. One trade-off: if the item layout has its own background drawable, this replaces it. I think the rows are probably plain, but that still has to be checked. The ListView draws its press selector behind the children by default, so press feedback only stays hidden on the tinted row.

The mark colour lives in a field, mCurrentRowColor. It starts from a light blue constant, DEFAULT_CURRENT_ROW_COLOR, built with Color.rgb, which the file can already reach through its Color import. A public setter lets a screen pick another colour. The setter calls mAdapter.notifyDataSetChanged, so a popup that happens to be open redraws at once. No existing caller has to change for any of this.

For scrolling, onClick calls listView.setSelection(mCurPos) right after setAdapter, but only when mCurPos indexes a real entry. Calling setSelection before the first layout is fine. The ListView records the position and uses it when it lays out. In touch mode this positions the row at the top without drawing a selection, which is what I want.

The bounds test "mCurPos >= 0 && mCurPos < mData.size()" is currently written inline in showCurrent. Now onClick needs it too, so I move it into a private hasCurrent method and use it in both places. showCurrent keeps its behaviour exactly: an index outside the list still gives empty text. Its comment stays true and only gains a note that the popup uses the same check.

setCurPos gains a call to mAdapter.notifyDataSetChanged before showCurrent, so the mark follows the position if it changes while a popup is showing. In the normal pick path, onItemClick dismisses the popup before calling setCurPos, so the extra notify does no visible work there. notifyDataSetChanged already notifies the adapter and needs no change. One caller sets RecMins with setCurPos and then calls notifyDataSetChanged itself. That still works, with one redundant refresh, which is cheap.

Edge cases. Before any setData, mCurPos is 0 and mData is empty. hasCurrent is false, there is no setSelection, and getView is never called, so the text stays empty as before. A caller may pass an index past the end, which can happen with values such as md.Vi or RecMins read from a device config. No row equals it, so nothing is tinted, and the list opens at the top as today. A negative index behaves the same way. If setData shrinks the list below mCurPos, showCurrent shows empty text and the popup marks nothing. I also update the file header and the class javadoc so they say that the adapter reads mCurPos and that the popup opens at the current entry.

An example. Take a duration list of thirty entries with setCurPos(25). Today the popup opens showing rows 0 onward, and all rows look alike. With the change, the list opens with row 25 at its top edge, tinted light blue, and the rest transparent. Tapping row 3 dismisses the popup and sets mCurPos to 3. The next popup then opens with row 3 at the top and tinted. As a second example, take an empty box with mCurPos 0. It shows "" and opens an empty popup, exactly as before.

A test should pin down several things. With setData of five items and setCurPos(2), getView for position 2 returns a view whose background is the mark colour, and positions 0 and 4 get transparent. After setCurPos(4), a recycled view that was row 2 comes back transparent for position 2. After setCurrentRowColor, the new colour is applied. With setCurPos(7) on five items, no row is tinted and the box text is empty. A last check is that the popup's ListView reports a first visible position equal to mCurPos when the list is taller than the popup.

@@ -2,7 +2,9 @@
  * Entries live in one list that the popup's adapter reads directly, so setData refills both at
  * once and then redraws the box text. mCurPos is only an index into that list, and showCurrent
  * reads it after every data or position change. Each tap builds a fresh popup, and a pick flows
- * back through setCurPos before the listener hears of it.
+ * back through setCurPos before the listener hears of it. The adapter reads mCurPos too, to mark
+ * the current row, and each popup opens scrolled to that row; setCurPos refreshes the adapter so
+ * the mark follows the position.
  */
 package com.dorsavik.p2pclient;
 
@@ -24,8 +26,9 @@
 
 /**
  * A box showing the current entry of a list (the first until setCurPos). A tap opens the list
- * below the box; picking an entry makes it current, closes the list and reports its position to
- * the ListViewItemClickListener.
+ * below the box, with the current entry marked in the current-row colour and scrolled into view;
+ * picking an entry makes it current, closes the list and reports its position to the
+ * ListViewItemClickListener.
  */
 public class ComboBox extends TextView implements View.OnClickListener {
 
@@ -43,9 +46,23 @@
 	private ListViewItemClickListener mListener;
 	private PopupWindow mPopup;
 
+	/** Light tint behind the current row in the popup, used until setCurrentRowColor. */
+	private static final int DEFAULT_CURRENT_ROW_COLOR = Color.rgb(0xCC, 0xE5, 0xFF);
+
+	private int mCurrentRowColor = DEFAULT_CURRENT_ROW_COLOR;
+
 	public ComboBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_popup_window_item, mData);
+		mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_popup_window_item, mData) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row is set both ways: the current one gets the mark
+				// and all others go back to transparent over the popup's white background.
+				row.setBackgroundColor(position == mCurPos ? mCurrentRowColor : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		// A background given in the layout is kept; the default is set only when none came with
 		// it.
 		if (getBackground() == null) {
@@ -62,7 +79,18 @@
 
 	public void setCurPos(int position) {
 		mCurPos = position;
+		// Redraw the rows too, so an open popup moves its mark to the new position.
+		mAdapter.notifyDataSetChanged();
 		showCurrent();
+	}
+
+	/**
+	 * Sets the colour behind the current row in the popup. An open popup is redrawn with it at
+	 * once.
+	 */
+	public void setCurrentRowColor(int color) {
+		mCurrentRowColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setListViewOnClickListener(ListViewItemClickListener listener) {
@@ -78,6 +106,11 @@
 	public void onClick(View v) {
 		ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.spinner_popup_window, null);
 		listView.setAdapter(mAdapter);
+		// Open at the current entry, so in a list taller than the popup it is not left out of
+		// sight. Without a valid current entry the list starts at the top as before.
+		if (hasCurrent()) {
+			listView.setSelection(mCurPos);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +133,12 @@
 
 	private void showCurrent() {
 		// An index outside the list, such as 0 before any data or one past a shorter new list,
-		// shows empty text rather than failing.
-		setText(mCurPos >= 0 && mCurPos < mData.size() ? mData.get(mCurPos) : "");
+		// shows empty text rather than failing; the popup then marks no row and opens at the top.
+		setText(hasCurrent() ? mData.get(mCurPos) : "");
+	}
+
+	/** True when mCurPos indexes an entry of the list. */
+	private boolean hasCurrent() {
+		return mCurPos >= 0 && mCurPos < mData.size();
 	}
 }
